If a user runs a goods search and then searches again before the categories have loaded, a second category request goes out. Each answer then appends the full set of categories, so the pager ends up with every tab twice and the search runs again on all pages.

However many searches precede the first answer, each category should appear once, and the pages should show results for the most recent keyword. A category answer that arrives when no keyword is waiting must not start a search. Searching again after a load that brought no categories must still work.

The trouble starts in doSearch. It stores the keyword in searchText, hides mHistoryFrame and, when mFragmentList is empty, calls requestGoodsCategories. The page list stays empty until populateTabs runs, and the existing comment on searchText says that the request is asynchronous. Nothing prevents a second search from taking the same branch in the meantime, so two quick searches send two requests.

On its own, a second request would be harmless. The damage happens in populateTabs, which assumes that it runs once. It loops over categories and adds to titles and mFragmentList without checking what they already hold, then binds both lists and dispatches searchText. When a second answer arrives, probably through the same method, it appends a second page for every category and sends the keyword to the old and the new pages alike.

Take four categories, a search for "shoe", and a search for "boot" before any answer arrives. Under the present lines the first answer builds four pages, sets the offscreen limit to 3 and dispatches "boot". The second answer raises titles and mFragmentList to eight entries, sets the limit to 7 and dispatches "boot" to all eight pages. This assumes that categories still holds four beans at that point. If the parent class appends to that collection as well, the result is worse.

With the change, the first answer still gives four pages, a limit of 3 and one dispatch of "boot". The second answer finds pages in mFragmentList, so it builds nothing, and it finds no waiting keyword, so it searches nothing. The keyword "shoe" is never dispatched, which is right, because the user replaced it before any page existed to show its results.

The obvious alternative is a boolean that suppresses the second request while the first is open. I decide against it because the flag has to be cleared when a request fails, and these lines contain no failure callback to hook into. If the flag stuck after a network error, every later search would be swallowed while the history is already hidden. Today a repeated search doubles as a retry, and I want to keep that, so I accept the extra request and make its answer harmless.

Another option is to clear both lists in populateTabs and rebuild them on every answer. That would remove the duplicate tabs, but it would replace pages the user may already be scrolling through and search them again for the same keyword. How the pager adapter copes with swapped fragments would also need checking. Keeping the first set of pages is simpler and leaves the screen steady. The cost is that a later answer with a different category list is ignored for the life of the screen, which seems acceptable for a search.

The stored keyword needs a clearer meaning too. At present searchText is the last keyword ever searched and is never reset, so populateTabs cannot tell whether the pages still need it. I turn it into pendingKeyword, which is set only in the branch that requests categories and is cleared on delivery. The field is private, so no other file can depend on the old name. SearchGoodsContainerActivity only obtains the fragment through create(), which is unaffected.

An answer with no categories deserves care. Today mFragmentList then stays empty, the dispatch reaches no page, and searchText survives for a later answer. I keep that behaviour by clearing pendingKeyword only when there are pages to receive it. If the first of two answers is empty and the second brings categories, the second builds the pages and delivers the keyword. A further search by the user still finds an empty page list, so it stores its own keyword and requests again.

One case does behave differently beyond the duplicates. The initial value of searchText is an empty string, so if populateTabs ran before any search, it would dispatch that empty string to the new pages. With null as the resting value, the pages are built and no search is started. I think this is correct, since nobody asked for a search, and it probably never arises on this screen. Whether the parent class ever requests categories by itself still has to be checked.

Tests should cover the order of events. Two searches followed by two calls to populateTabs should leave one page per category, with each page receiving only the second keyword, exactly once. An empty answer followed by a filled one should still deliver the keyword. A search made once pages exist should reach them directly without another category request, and a late answer after that search should neither add tabs nor dispatch anything. Finally, a single search with a single answer should build its pages and set its offscreen limit exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs a goods search on top of the category pager. A history list fills the container frame until
  * a keyword arrives, either from the keyboard's search action or from a tapped history entry. The
  * first search hides the history and, if no category pages exist yet, requests the categories;
- * populateTabs then builds one list page per category and replays the stored keyword. Later
+ * populateTabs then builds one list page per category and replays the waiting keyword. Searching
+ * again before the categories arrive sends another request, so several answers can come back: the
+ * first one with categories builds the pages, the others leave pages and results alone. Later
  * searches go straight to every page that implements GoodsListContract.View.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.search
@@ -35,20 +37,22 @@
     }
 
     /**
-     * Holds the last non-empty keyword so populateTabs can apply it once the category pages are
-     * built after the asynchronous request.
+     * Holds the keyword that waits for the category pages while they are requested asynchronously,
+     * or null when no search is waiting. A newer search replaces it, so only the latest keyword
+     * reaches the pages.
      */
-    private var searchText:String? = ""
+    private var pendingKeyword: String? = null
 
     private fun doSearch(keyword: String?) {
         if (TextUtils.isEmpty(keyword)) {
             return
         }
-        searchText = keyword
         mHistoryFrame.setVisibility(View.GONE)
         // An empty page list means the categories have not loaded yet, so the keyword is delivered
-        // later by populateTabs instead of being dropped.
+        // later by populateTabs instead of being dropped. The request is sent even if an earlier
+        // one may still be open, so that a failed request never blocks the next search.
         if (mFragmentList.isEmpty()) {
+            pendingKeyword = keyword
             requestGoodsCategories()
         } else {
             dispatchSearch(keyword!!)
@@ -61,6 +65,19 @@
                 fragment.doSearch(keyword)
             }
         }
+    }
+
+    /**
+     * Hands the waiting keyword to the category pages and forgets it, so that a further category
+     * answer cannot run the same search again. Without any page the keyword keeps waiting.
+     */
+    private fun deliverPendingKeyword() {
+        val keyword = pendingKeyword
+        if (keyword == null || mFragmentList.isEmpty()) {
+            return
+        }
+        pendingKeyword = null
+        dispatchSearch(keyword)
     }
 
     // 添加历史记录
@@ -94,7 +111,23 @@
             .subscribe { event -> this.onEditorAction(event) }
     }
 
+    /**
+     * Runs once per category answer, which can be more than once when the user searches again
+     * before the first answer arrives.
+     */
     override fun populateTabs() {
+        // Existing pages are kept, otherwise every further answer would add each category again.
+        if (mFragmentList.isEmpty()) {
+            buildCategoryPages()
+        }
+        // The pages were created after doSearch had returned, so the keyword is replayed here.
+        deliverPendingKeyword()
+    }
+
+    /**
+     * Adds one list page and one tab title per category and binds them to the pager.
+     */
+    private fun buildCategoryPages() {
         for (bean in categories) {
             titles.add(bean.getName())
             mFragmentList.add(GoodsListFragment.newInstance(bean, 3))
@@ -104,9 +137,6 @@
         // A limit of one less than the page count keeps every category page alive, so each one can
         // receive the keyword; with 4 categories the limit is 3.
         mVpFragment.setOffscreenPageLimit(titles.size - 1)
-        // Replays the keyword that triggered the category request, because these pages were
-        // created after doSearch had returned.
-        dispatchSearch(searchText!!)
     }
 
     override fun onContentClick(content: String?) {
